A place whose JSON has no wgslat or wgslon keys comes out at latitude 0, longitude 0. Nothing can tell that apart from a real point there. The model also offers no way to fill the distance it stores. Each screen that shows "how far" or sorts results by distance has to do its own geometry, and it will happily measure from 0, 0.

A place should know whether it has a usable location. It should compute its own distance in meters from the user's position, and report "unknown" when that is not possible. It should also offer an ordering that puts the nearest places first and unknown distances last.

Today the coordinates are two primitive doubles, wgslat and wgslon. The field comment says it plainly: absent coordinates read as 0, 0, the same as a real point at latitude 0, longitude 0. Jackson only calls setWgslat and setWgslon when the keys are present. When they are absent, the fields keep their default of 0.0 and nothing records that. distanceTo starts at -1, is marked @JsonIgnore, and is described as computed on the device. Yet the class offers only a plain setter for it, so each caller has to get the geometry right and also guess whether the coordinates are real.

The search list reads getDistanceTo() into an int and formats it. If some code fills that value from a place that lacks coordinates, a user near Paris would be told a restaurant is several thousand kilometres away. The fault is not in the display but in the model: the model throws away the one fact, "the key was present", that would prevent it.

The obvious fix is to box the coordinates as Double, the same way place_id, rating and nb_reviews are boxed so they stay null. I am not doing that. getWgslat and getWgslon return double, and other code probably calls them and does arithmetic on the result. Changing the return type would break those callers, or make them throw NullPointerException on unboxing, which is exactly what the place_id comment warns about. Keeping the primitive fields and recording presence beside them leaves every existing getter and setter signature and result as it is.

How presence is recorded matters because of Java serialization. Place is Serializable with a fixed serialVersionUID, and the comment warns that older serialized objects must stay readable. So I keep the UID. A new field is allowed. When an old stream lacks it, the field gets its type's default, not its initializer, because the constructor of Place is not run during deserialization. If I stored "coordinates were set" as a boolean, every place saved before this change would come back with false. It would then suddenly report no location, even though it was stored with real coordinates. So I store the opposite: wgslatMissing and wgslonMissing, both initialized to true and cleared by their setters. A place built by Jackson without the keys keeps true. A place built with new Place() and then given coordinates through the setters gets false. A place read back from an old stream gets false, so it behaves as it did before. Both fields carry @JsonIgnore so they never show up as JSON properties.

hasCoordinates() requires both flags to be cleared and the values to be in range: an absolute latitude of at most 90 and an absolute longitude of at most 180. Writing the check as Math.abs(x) <= limit also rejects NaN, because every comparison with NaN is false. I chose a name without a get or is prefix so Jackson's bean introspection does not treat it as a property. The same goes for distanceFrom(double, double) and updateDistanceTo(double, double). They take two arguments, so they cannot be taken for setters either.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant. A spherical model is off by a fraction of a percent against the ellipsoid. That does not matter for a distance shown in whole metres or kilometres next to a list item. The platform's location classes could compute the distance too, but this model does not depend on them today. The standard Math functions are enough and keep the class usable in plain JVM tests.

The atan2 form is numerically safer than acos for small distances, where acos loses precision near 1. Rounding can push the haversine term h a hair above 1 for antipodal points. To guard against that, I take the square root of Math.max(0.0, 1 - h) rather than of 1 - h. The largest possible result is half the circumference, about 20 million metres, so the rounded long always fits in an int and the cast is safe.

distanceFrom returns -1 when the place has no usable coordinates. It does the same when the given point is out of range, since a bad position from the device should not yield a confident number either. The out-of-range check uses negated comparisons, !(Math.abs(latitude) <= 90.0), so that a NaN position also gives -1. -1 is already the value the distanceTo comment calls unknown, so the result fits straight into the field. updateDistanceTo stores that result in distanceTo and returns it, so a caller can fill and read the value in one step. setDistanceTo stays as it is for callers who compute the value themselves.

For ordering, I add a public static Comparator<Place>. It sorts by distanceTo ascending and puts every negative (unknown) distance after all known ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their server order. I compare the ints with explicit branches rather than subtraction, which avoids any overflow concern, and rather than Integer.compare, which older platform levels may lack. A static field is neither serialized nor seen by Jackson, so neither format changes. The comparator is an anonymous class, in keeping with the older Java level this code probably targets.

Other comments have to follow. The file header says primitive fields cannot tell a missing key from a real zero. That stays true for has_menu and sponsored, but no longer for the coordinates, so I add that exception. The header also says distanceTo is filled on the device, and it should now name how. The wgslat comment should still say that absent coordinates read as 0, 0, and should add that hasCoordinates() tells the two cases apart. The distanceTo comment gains the note that -1 also covers a place without usable coordinates.

Two worked examples. A place whose JSON has no coordinate keys, measured from a user at 48.8566, 2.3522: today anyone computing from the getters gets a distance to 0, 0 of several thousand kilometres. With the new lines, hasCoordinates() is false and updateDistanceTo stores and returns -1, which the search list can treat as unknown. A place at 1.0, 0.0 measured from 0.0, 0.0 is now a different case from a missing location. One degree of arc on the chosen sphere is 6371008.8 × π / 180 ≈ 111195.08 metres, so distanceFrom returns 111195. A place explicitly sent at 0.0, 0.0 and measured from 0.0, 0.0 returns 0 and not -1, because the keys were present.

Nothing callers rely on changes. getWgslat, getWgslon and getDistanceTo return what they return today. distanceTo still defaults to -1, and the setters still store the value they are given. The JSON mapping is untouched: no new property is read or written, because the new fields are ignored and the new methods do not match bean patterns. Places that the search task builds with Jackson gain the missing flags. Places the user saved earlier behave as if their coordinates are known, which matches what they held.

A test should pin down the following. A place read from JSON without wgslat and wgslon reports hasCoordinates() false and distanceFrom of -1. The same JSON with explicit 0.0 values reports true and distance 0 from the origin. One degree of latitude gives 111195. Swapping the two points gives the same distance. Antipodal points give a finite value near 20015087 without NaN. An out-of-range or NaN user position gives -1. The comparator should sort 500, -1, 20, -1 into 20, 500, -1, -1, keeping the two unknowns in their original order. A round-trip through Java serialization should keep hasCoordinates() true for a place whose coordinates were set.

@@ -2,9 +2,11 @@
  * Holds one place as Jackson reads it. The snake_case accessors give the JSON key names, because
  * Jackson lower-cases the leading capital of a getter or setter name: getPlace_id maps to
  * "place_id". Boxed fields stay null when their key is absent. Primitive fields fall back to 0 or
- * false, so for those a missing key and a real zero cannot be told apart. Nested lists hold
- * Place_subtypes, Pictures, Opening_times, Closed_period and Additional_characteristics.
- * distanceTo is the only field filled on the device.
+ * false, so for those a missing key and a real zero cannot be told apart, except for wgslat and
+ * wgslon: their setters record that a value was read, and hasCoordinates reports it. Nested lists
+ * hold Place_subtypes, Pictures, Opening_times, Closed_period and Additional_characteristics.
+ * distanceTo is the only field filled on the device, usually through updateDistanceTo, and
+ * DISTANCE_ORDER sorts places by it.
  */
 package com.brivito.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,30 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -1218114284929614966L;
+
+	/**
+	 * Mean Earth radius in meters, used for the spherical distance in distanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders places from nearest to farthest by distanceTo. Places whose distance is unknown (-1, or
+	 * any other negative value) come after all known ones and compare equal to each other, so a
+	 * stable sort keeps their original relative order.
+	 */
+	public static final Comparator<Place> DISTANCE_ORDER = new Comparator<Place>() {
+		@Override
+		public int compare(Place first, Place second) {
+			int a = first.distanceTo;
+			int b = second.distanceTo;
+			boolean aUnknown = a < 0;
+			boolean bUnknown = b < 0;
+			if (aUnknown || bUnknown) {
+				return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Boxed, so a missing id is null; unboxing it to int would throw NullPointerException.
@@ -39,10 +66,20 @@
 	private String zipcode;
 	private String city_name;
 	/**
-	 * Absent coordinates read as 0, 0, the same as a real point at latitude 0, longitude 0.
+	 * Absent coordinates read as 0, 0, the same as a real point at latitude 0, longitude 0. Use
+	 * hasCoordinates to tell the two apart.
 	 */
 	private double wgslat;
 	private double wgslon;
+	/**
+	 * True until setWgslat or setWgslon is called, so a place read from JSON without the key keeps
+	 * true. Objects read back with Java serialization from before these fields existed get false,
+	 * so their stored coordinates keep counting as known.
+	 */
+	@JsonIgnore
+	private boolean wgslatMissing = true;
+	@JsonIgnore
+	private boolean wgslonMissing = true;
 	/**
 	 * Null means no rating was sent, which is different from a rating of 0.
 	 */
@@ -78,8 +115,8 @@
 	private List<Additional_characteristics> additional_characteristics;
 
 	/**
-	 * Distance in meters from the user, computed on the device and never read from JSON. -1 means
-	 * unknown.
+	 * Distance in meters from the user, computed on the device (see updateDistanceTo) and never read
+	 * from JSON. -1 means unknown, including when the place has no usable coordinates.
 	 */
 	@JsonIgnore
 	private int distanceTo = -1;
@@ -154,6 +191,7 @@
 
 	public void setWgslat(double wgslat) {
 		this.wgslat = wgslat;
+		this.wgslatMissing = false;
 	}
 
 	public double getWgslon() {
@@ -162,6 +200,7 @@
 
 	public void setWgslon(double wgslon) {
 		this.wgslon = wgslon;
+		this.wgslonMissing = false;
 	}
 
 	public Float getRating() {
@@ -314,4 +353,44 @@
 		this.distanceTo = distanceTo;
 	}
 
+	/**
+	 * True when both wgslat and wgslon were read or set and form a valid point: latitude within
+	 * -90..90 and longitude within -180..180. A place sent at exactly 0, 0 counts as located.
+	 */
+	public boolean hasCoordinates() {
+		if (wgslatMissing || wgslonMissing) {
+			return false;
+		}
+		return Math.abs(wgslat) <= 90.0 && Math.abs(wgslon) <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this place, by the haversine formula
+	 * on a sphere of EARTH_RADIUS_METERS, rounded to the nearest meter. Returns -1 when this place
+	 * has no usable coordinates or the given point is out of range or not a number.
+	 */
+	public int distanceFrom(double latitude, double longitude) {
+		if (!hasCoordinates() || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(wgslat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(wgslon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Stores in distanceTo the distance in meters from the given point, or -1 when it cannot be
+	 * computed, and returns the stored value.
+	 */
+	public int updateDistanceTo(double latitude, double longitude) {
+		distanceTo = distanceFrom(latitude, longitude);
+		return distanceTo;
+	}
+
 }
